Removing an entry from the search history is final: a user who taps the wrong entry loses it and its place in the list. Let screens undo the latest removal by calling restoreLastRemoved() on the reducer. It should put the entry back where it was, save the list, and return whether anything was restored. Once the history changes in another way, the undo should lapse.

The removal branch builds a new SearchHistoryList from the current one and calls ArrayList.remove with the given history. That call says only whether something matched, and even that answer is ignored, so the position is lost as soon as the branch finishes. With entries a, b, c and a removal of b, the list becomes a, c and nothing records that b sat at index 1. Adding b again would be a poor substitute, because a fresh add probably puts it in the newest position instead of its old one.

So the reducer has to remember two things at the moment of removal: the element and its index. I look up the index with indexOf and then remove by index. Both remove(Object) and indexOf pick the first equal element, so the resulting list is the same as today, including for a, b, a, where removing a still leaves b, a. I keep the element that was actually in the list and not the one carried by the action, since two equal objects could still differ in other fields. When nothing matches, indexOf gives -1, the list is left alone and any earlier undo stays valid. That matters for a double tap, where the second removal finds nothing and should not cost the user the undo.

The remembered index is only meaningful while the list is the one the removal left behind. Just before the removal branch, a non-null searchHistoryList means that another action has already produced a list, so I drop the remembered entry there. This also means a cleared history cannot have an old entry slipped back into it. Events that produce no list pass through without touching the undo, which is why I don't simply reset it at the start of handle.

I make the restore a public method and not a new event. The root store exposes this reducer as a public final field, so a screen can reach the method directly, and the boolean result tells it whether there was anything to undo. The method takes the same lock as handle, builds a new list as the removal does, inserts at the saved index, writes that list under the same store key and publishes it through setValue. For a, b, c with b removed, the first call gives a, b, c again and returns true; a second call returns false and neither writes nor publishes anything. Only one level is kept, so after two removals only the later one comes back.

The removal itself keeps writing current to the store, as it does now. Whether that object shares its entries with the new list still has to be checked, but the restore writes the full restored list, so it is right either way. Tests should pin down the restored position, the false result on a second call, the undo surviving a removal that matches nothing, and its lapse after an add or a clear.

@@ -13,8 +13,33 @@
 
 public final class SearchHistoryReducer extends Subject<SearchHistoryList, SearchHistoryManager> {
 
+    // The history taken out by the latest removal and the index it had, or null when there is
+    // nothing to restore.
+    private Object lastRemoved;
+    private int lastRemovedIndex;
+
     public SearchHistoryReducer(SearchHistoryList searchHistoryList, SearchHistoryManager searchHistoryManager) {
         super(searchHistoryList, searchHistoryManager);
+    }
+
+    /**
+     * Puts the history taken out by the latest removal back at its old position and writes the
+     * list to the store. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        synchronized (this) {
+            if (this.lastRemoved == null) {
+                return false;
+            }
+            SearchHistoryList restored = new SearchHistoryList(this.value);
+            Object data = restored.state;
+            ((ArrayList) data).add(this.lastRemovedIndex, this.lastRemoved);
+            restored.loading = false;
+            this.lastRemoved = null;
+            this.key.store.put("_search_histories", restored);
+            setValue(restored);
+            return true;
+        }
     }
 
     @Override
@@ -37,19 +62,27 @@
                     this.key.store.put("_search_histories", searchHistoryList);
                 }
             }
+            if (searchHistoryList != null) {
+                // another action has replaced the list, so the remembered index no longer applies
+                this.lastRemoved = null;
+            }
             if (SearchHistoryManager.RemoveHistoryAction.class.isAssignableFrom(event.getClass())) {
                 SearchHistoryList current = this.value;
                 SearchHistoryManager.RemoveHistoryAction action = (SearchHistoryManager.RemoveHistoryAction) event;
                 action.searchHistory.getKeyword();
-                // The removal works on a new list built from the current one. ArrayList.remove
-                // drops only the first element equal to the given history, and does nothing when
-                // no element is equal.
+                // The removal works on a new list built from the current one. Only the first
+                // element equal to the given history is dropped, and it is remembered for
+                // restoreLastRemoved. When no element is equal, an earlier removal stays remembered.
                 searchHistoryList = new SearchHistoryList(current);
                 Object data = searchHistoryList.state;
                 // With no list data, nothing is removed and the store is not written, but the new
                 // list is still set.
                 if (data != null) {
-                    ((ArrayList) data).remove(action.searchHistory);
+                    int index = ((ArrayList) data).indexOf(action.searchHistory);
+                    if (index >= 0) {
+                        this.lastRemoved = ((ArrayList) data).remove(index);
+                        this.lastRemovedIndex = index;
+                    }
                     searchHistoryList.loading = false;
                     this.key.store.put("_search_histories", current);
                 }
